The file comparison between this host and a target host reports changed files with only the local side's details. The remote MD5 and other information for those files are lost, so a user cannot see what the other side holds. The response also gives no counts, so nobody can check the totals at a glance. The order of each list follows whatever order the file maps happen to iterate in, so two runs over the same files may list them differently. I want a fuller report: for every changed file, the remote entry as well; a summary of how many files are local, remote, identical, changed, local-only and remote-only; and every list in a stable order sorted by file key. The three existing lists must keep their names and contents.

Today diff() fetches the remote file map and builds the local one the same way. It then creates two empty lists and hands them, with both maps, to comparisonFile. That method walks the local keys. A key missing remotely goes to noneFileList. A key present on both sides with different MD5 values goes to diffFileList. A key present on both sides with equal MD5 values is dropped. Every matched key is also removed from the remote map. Once the method returns, diff() walks what is left of the remote map and copies those entries into unnecessaryFileList. It then sets the three lists on the response.

Two things about this make the report thinner than it should be. In the changed branch only localFile goes into diffFileList. targetFile is looked up, compared, and then forgotten. Whoever reads the response knows a file differs but has no remote entry to look at. The identical branch keeps nothing at all, not even a count. So the response cannot say how many files the two sides agree on. It cannot say how many files each side has either, unless the reader adds up list lengths by hand and still misses the identical ones.

The second issue is order. The lists are filled in the iteration order of the maps returned by FileUtil.getCatalogFileMap and by Gson. On the local side that is probably a HashMap or something close to it. On the remote side it is whatever map Gson builds for the field. Neither order is tied to the file keys, so the same set of files can come out in a different sequence from one run to the next, and from one host to the other. A report meant for a person to scan, or to compare with an earlier run, should be sorted.

There is also a structural awkwardness, and the code itself points at it. A comment in diff() warns that comparisonFile must run before the remote-only loop, because it removes matched keys from targetHostFileMap. The correctness of the remote-only list therefore rests on a side effect and on call order. If I am reworking the comparison anyway, I would rather it read both maps and change neither. The remote-only set then becomes a plain question: which remote keys are absent locally.

I considered keeping the current shape: passing in more lists and adding counter parameters to comparisonFile. That would mean six or seven parameters, some of them wrapped so they can be counted, and it would keep the mutation. A small result holder is cleaner. It is a package-level static nested class with the four lists and three counts, and comparisonFile fills and returns it. diff() then reads the holder and sets the attributes. Since comparisonFile is private, changing its signature touches no other file.

For ordering, I copy both maps into TreeMap instances inside comparisonFile and iterate those. The keys are strings, so natural ordering sorts them lexicographically. That is enough for a stable, readable report. The copies also make it obvious that the caller's maps are left alone. One caveat: a TreeMap refuses a null key, so a null key in either map would now throw. The remote keys come from JSON object names and the local keys are probably file paths produced by FileUtil, so a null key should not occur. This should still be checked in FileUtil.getCatalogFileMap.

For the changed files I add a second list, diffTargetFileList, filled in the same branch and at the same moment as diffFileList. The two lists therefore always have the same length, and the entries at one index belong to the same key. I chose aligned lists over a list of pairs because the existing diffFileList attribute must keep exactly its current element type, local FileInfoBean entries. An aligned list sits next to it without changing it, and any client that ignores the new attribute sees the same data as before, only sorted.

The summary is a LinkedHashMap from count name to integer, so the keys come out in a fixed order in the JSON. It holds localFileCount, targetFileCount, sameFileCount, diffFileCount, noneFileCount and unnecessaryFileCount. The first two are the sizes of the sorted copies and the third is incremented in the identical branch. The last three are the sizes of their lists. I set it as a request attribute named summary next to the lists. setRequestAttribute already takes lists, so it probably accepts any object; it would be worth confirming that it does not insist on a collection.

The branch logic itself stays as it is. containsKey still decides local-only, and that matters. If the remote map held a key mapped to null, the old code would pass containsKey and then fail on targetFile.getMd5(). Switching to a get-and-null test would quietly turn that into a local-only entry. I keep containsKey so a malformed remote entry still fails the same way. The MD5 comparison is still localFile.getMd5().equals(targetFile.getMd5()), so a local entry without an MD5 behaves as before too.

Take the example already documented on comparisonFile: local {a:m1, b:m2} against remote {a:m1, b:m9, c:m3}. Today that gives diffFileList [b], noneFileList [] and unnecessaryFileList [c], in no guaranteed order, and it leaves the remote map reduced to {c}. With the new code the same input gives diffFileList [local b], diffTargetFileList [remote b with m9], noneFileList [] and unnecessaryFileList [c]. The summary reads localFileCount 2, targetFileCount 3, sameFileCount 1, diffFileCount 1, noneFileCount 0, unnecessaryFileCount 1. Both input maps are left as they were.

A second example shows the ordering. Say the local map iterates as {z:m1, d:m2} and the remote map is empty. Today noneFileList lists z then d, or d then z, depending on the map. With the sorted copies it is always [d, z]. The summary is then localFileCount 2, targetFileCount 0, sameFileCount 0, diffFileCount 0, noneFileCount 2 and unnecessaryFileCount 0.

Several comments have to follow the code. The header comment describes the output as three lists and should mention the remote counterparts and the summary. The comment in diff() about call order is no longer true, since nothing is removed from targetHostFileMap, so it goes. The comment describing the three lists gets the new list, the sorting and the summary. The javadoc of comparisonFile gets the full rule and an updated example. The imports need LinkedHashMap and TreeMap.

A test should pin the invariants rather than just one output. For any pair of maps, localFileCount must equal sameFileCount plus diffFileCount plus noneFileCount. targetFileCount must equal sameFileCount plus diffFileCount plus unnecessaryFileCount. diffFileList and diffTargetFileList must have equal size with matching keys at each index. Every list must be sorted by key. Both input maps must be unchanged after the call. The documented example should produce exactly the values listed above. A case with maps in different insertion orders should produce identical lists.

Nothing in the signing, the URL, the timestamp check or the answering side getCatalogFileMap changes. The remote host still returns the same CatalogFiles JSON and needs no update. Only the response of the calling side grows two attributes, and its three existing lists become sorted.

@@ -2,7 +2,8 @@
  * Compares the files under chosen directories on this host with those on another host, using MD5.
  * diff() signs a query with the shared token and fetches the remote host's file map as
  * CatalogFiles JSON. It then builds the local map the same way and sorts the files into changed,
- * local-only and remote-only lists. getCatalogFileMap() is the answering side: it checks the
+ * local-only and remote-only lists ordered by file key, with the remote entry of every changed
+ * file and a summary of the counts. getCatalogFileMap() is the answering side: it checks the
  * signature and timestamp, then returns its own map. Both hosts must hold the same token, and
  * generateSignURL and validationSign must sign the same fields.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,51 +69,94 @@
 		// 获取本地某些目录图
 		Map<String,FileInfoBean> localCatalogFileMap = getCatalogFileMap(catalogs,filterNames);
 		
-		// 文件比较相同则去除
-		List<FileInfoBean> diffFileList = new ArrayList<>();
-		List<FileInfoBean> noneFileList = new ArrayList<>();
-		// comparisonFile removes every matched key from targetHostFileMap, so this call must come
-		// before the loop below; afterwards the map holds only files that exist remotely but not
-		// locally.
-		comparisonFile(diffFileList,noneFileList,localCatalogFileMap,targetHostFileMap);
-		
-		List<FileInfoBean> unnecessaryFileList = new ArrayList<>();
-		for (String key : targetHostFileMap.keySet()) {
-			FileInfoBean fib = targetHostFileMap.get(key);
-			unnecessaryFileList.add(fib);
-		}
-		
-		// diffFileList holds local entries whose MD5 differs, noneFileList holds local entries
-		// missing remotely, and unnecessaryFileList holds remote entries missing locally.
+		// 文件比较：本地与远程的文件图均不被修改，结果按文件键排序
+		DiffResult diffResult = comparisonFile(localCatalogFileMap,targetHostFileMap);
+		
+		// diffFileList holds local entries whose MD5 differs and diffTargetFileList holds the remote
+		// entry for the same key at the same index, noneFileList holds local entries missing
+		// remotely, and unnecessaryFileList holds remote entries missing locally. Every list is
+		// ordered by file key, and summary carries the count of each group.
 		ResponsePackage rsp = getResponseSuccessPackage();
-		rsp.setRequestAttribute("diffFileList", diffFileList);
-		rsp.setRequestAttribute("noneFileList", noneFileList);
-		rsp.setRequestAttribute("unnecessaryFileList", unnecessaryFileList);
+		rsp.setRequestAttribute("diffFileList", diffResult.diffFileList);
+		rsp.setRequestAttribute("diffTargetFileList", diffResult.diffTargetFileList);
+		rsp.setRequestAttribute("noneFileList", diffResult.noneFileList);
+		rsp.setRequestAttribute("unnecessaryFileList", diffResult.unnecessaryFileList);
+		rsp.setRequestAttribute("summary", diffResult.toSummary());
 		
 		write(rsp.toJson());
 	}
 	
 	/**
 	 * Each local key missing remotely goes to noneFileList, a matching key with a different MD5
-	 * goes to diffFileList, and a matching key with the same MD5 is dropped. Example: local {a:m1,
-	 * b:m2} against remote {a:m1, b:m9, c:m3} gives diffFileList [b] and noneFileList [], and
-	 * leaves remote {c}.
-	 */
-	private void comparisonFile(List<FileInfoBean> diffFileList, List<FileInfoBean> noneFileList, Map<String,FileInfoBean> localFileInfoMap, Map<String,FileInfoBean> targetFileInfoMap) throws Exception{
-		// 遍历本地文件，与远程文件逐一对比；已匹配的远程文件从targetFileInfoMap中移除
-		for (String key : localFileInfoMap.keySet()) {
-			FileInfoBean localFile = localFileInfoMap.get(key);
-			if(!targetFileInfoMap.containsKey(key)){
-				noneFileList.add(localFile);
+	 * goes to diffFileList with the remote entry at the same index in diffTargetFileList, a
+	 * matching key with the same MD5 is only counted as same, and each remote key missing locally
+	 * goes to unnecessaryFileList. Neither map is modified and every list follows the natural order
+	 * of the keys. Example: local {b:m2, a:m1} against remote {c:m3, b:m9, a:m1} gives
+	 * diffFileList [local b], diffTargetFileList [remote b], noneFileList [],
+	 * unnecessaryFileList [c] and sameFileCount 1.
+	 */
+	private DiffResult comparisonFile(Map<String,FileInfoBean> localFileInfoMap, Map<String,FileInfoBean> targetFileInfoMap) throws Exception{
+		DiffResult result = new DiffResult();
+		// 按文件键排序，保证每次对比结果的顺序一致
+		Map<String,FileInfoBean> sortedLocalMap = new TreeMap<>(localFileInfoMap);
+		Map<String,FileInfoBean> sortedTargetMap = new TreeMap<>(targetFileInfoMap);
+		result.localFileCount = sortedLocalMap.size();
+		result.targetFileCount = sortedTargetMap.size();
+		
+		// 遍历本地文件，与远程文件逐一对比
+		for (Map.Entry<String,FileInfoBean> entry : sortedLocalMap.entrySet()) {
+			String key = entry.getKey();
+			FileInfoBean localFile = entry.getValue();
+			if(!sortedTargetMap.containsKey(key)){
+				result.noneFileList.add(localFile);
 				continue;
 			}
-			FileInfoBean targetFile = targetFileInfoMap.get(key);
+			FileInfoBean targetFile = sortedTargetMap.get(key);
 			if(!localFile.getMd5().equals(targetFile.getMd5())){
-				diffFileList.add(localFile);
-				targetFileInfoMap.remove(key);
+				result.diffFileList.add(localFile);
+				result.diffTargetFileList.add(targetFile);
 				continue;
 			}
-			targetFileInfoMap.remove(key);
+			result.sameFileCount++;
+		}
+		
+		// 遍历远程文件，本地不存在的即为多余文件
+		for (Map.Entry<String,FileInfoBean> entry : sortedTargetMap.entrySet()) {
+			if(!sortedLocalMap.containsKey(entry.getKey())){
+				result.unnecessaryFileList.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 文件对比结果
+	 * diffFileList and diffTargetFileList always have the same size, and the entries at one index
+	 * belong to the same file key.
+	 */
+	static class DiffResult {
+		final List<FileInfoBean> diffFileList = new ArrayList<>();
+		final List<FileInfoBean> diffTargetFileList = new ArrayList<>();
+		final List<FileInfoBean> noneFileList = new ArrayList<>();
+		final List<FileInfoBean> unnecessaryFileList = new ArrayList<>();
+		int localFileCount;
+		int targetFileCount;
+		int sameFileCount;
+		
+		/**
+		 * 汇总各类文件数量，键的顺序固定
+		 * localFileCount = sameFileCount + diffFileCount + noneFileCount, and
+		 * targetFileCount = sameFileCount + diffFileCount + unnecessaryFileCount.
+		 */
+		Map<String,Integer> toSummary(){
+			Map<String,Integer> summary = new LinkedHashMap<>();
+			summary.put("localFileCount", localFileCount);
+			summary.put("targetFileCount", targetFileCount);
+			summary.put("sameFileCount", sameFileCount);
+			summary.put("diffFileCount", diffFileList.size());
+			summary.put("noneFileCount", noneFileList.size());
+			summary.put("unnecessaryFileCount", unnecessaryFileList.size());
+			return summary;
 		}
 	}
 
